The private key round-trip test writes out the same step by hand for LMS, XMSS and SPHINCS keys: turn the key into a private key info, parse it, cast the result. The casts also sit in different places for different keys. Please have that step stated once, so each case reads as its key and its checks. Every existing check must stay, and no key type may lose coverage.

The test has three key types and one idea: a key written by PrivateKeyInfoFactory must come back through PrivateKeyParser. Today that idea is spelled out three times as a nested call of parsePrivateKey around createPrivateKeyInfo, and the spelling varies. The XMSS and SPHINCS cases cast the parsed result where it is declared. The LMS case keeps both keys as AsymmetricKeyParameter and casts each of them inside the assertArrayEquals call, which makes the one line that matters the hardest to read. Anyone adding another key type has to pick one of these forms and copy it.

I want a small private helper, roundTrip, that takes the key and the class expected back, and returns the parsed key already typed. The nested call then lives in one place, and each case is left with its key and its assertions. A helper returning plain AsymmetricKeyParameter would remove the nesting but leave a cast at every call, so passing the class is worth the extra argument. I leave the type parameter unbounded, because the helper needs nothing from the result except the cast. I also considered moving the encoding comparison into the helper, but the SPHINCS case compares getData and getLabel on a BinaryContent, so the comparisons are not really shared and belong with each case.

The behaviour to preserve is the implicit type check. Class.cast throws ClassCastException for an object of the wrong class and lets null through, just as the written casts do, so nothing is loosened. What shifts slightly is where an LMS mismatch surfaces. Suppose the parser returns a BinaryContent for the lms_sha256_n32_h5 key: at present parsedLms accepts it, and the ClassCastException comes from the cast within the assertion. With the helper, the same exception type comes from roundTrip, before any encoding is compared. The test fails in both cases, and the trace still leads to the LMS call.

For a correct parse the outcomes are identical. The height 4 XMSS key is still compared by getEncoded and by getUsagesRemaining. The SPHINCS key built with SHA3_256 still has to come back as a BinaryContent whose data equals sphincsData and whose label equals SPHINCSKeyParameters.SHA3_256. The comment saying that this type parses to BinaryContent remains accurate, since the class passed to the helper states the same thing.

The helper declares throws Exception, which suits a test that only needs failures to propagate. The generated LMS key gets its concrete type at its declaration, so the assertion needs no casts at all. No new import is needed: AsymmetricKeyParameter stays in use as the helper's parameter type, and Class belongs to java.lang. No extra test is called for either, because the three existing cases all go through the helper and exercise it with three different expected classes.

@@ -47,19 +47,18 @@
         // of 8 for the one-time signatures.
         lms.init(new LMSKeyGenerationParameters(
                 new LMSParameters(LMSigParameters.lms_sha256_n32_h5, LMOtsParameters.sha256_n32_w8), RANDOM));
-        AsymmetricKeyParameter lmsKey = lms.generateKeyPair().getPrivate();
-        AsymmetricKeyParameter parsedLms = PrivateKeyParser.parsePrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(lmsKey));
+        LMSPrivateKeyParameters lmsKey = (LMSPrivateKeyParameters) lms.generateKeyPair().getPrivate();
+        LMSPrivateKeyParameters parsedLms = roundTrip(lmsKey, LMSPrivateKeyParameters.class);
         // Equal encodings mean the parsed key has byte-for-byte the same state as the generated
         // one.
-        assertArrayEquals(((LMSPrivateKeyParameters) lmsKey).getEncoded(), ((LMSPrivateKeyParameters) parsedLms).getEncoded());
+        assertArrayEquals(lmsKey.getEncoded(), parsedLms.getEncoded());
 
         XMSSKeyPairGenerator xmss = new XMSSKeyPairGenerator();
         // An XMSS tree of height 4 with SHA-256, which has 2^4 = 16 leaves.
         xmss.init(new XMSSKeyGenerationParameters(new XMSSParameters(4, new SHA256Digest()), RANDOM));
         AsymmetricCipherKeyPair xmssPair = xmss.generateKeyPair();
         XMSSPrivateKeyParameters xmssKey = (XMSSPrivateKeyParameters) xmssPair.getPrivate();
-        XMSSPrivateKeyParameters parsedXmss = (XMSSPrivateKeyParameters) PrivateKeyParser.parsePrivateKey(
-                PrivateKeyInfoFactory.createPrivateKeyInfo(xmssKey));
+        XMSSPrivateKeyParameters parsedXmss = roundTrip(xmssKey, XMSSPrivateKeyParameters.class);
         assertArrayEquals(xmssKey.getEncoded(), parsedXmss.getEncoded());
         // The parsed key must report as many remaining signatures as the original key does.
         assertEquals(xmssKey.getUsagesRemaining(), parsedXmss.getUsagesRemaining());
@@ -70,9 +69,21 @@
         // their forming a usable SPHINCS key.
         SPHINCSPrivateKeyParameters sphincsKey = new SPHINCSPrivateKeyParameters(sphincsData, SPHINCSKeyParameters.SHA3_256);
         // This key type parses to BinaryContent rather than to SPHINCS key parameters.
-        BinaryContent parsedSphincs = (BinaryContent) PrivateKeyParser.parsePrivateKey(
-                PrivateKeyInfoFactory.createPrivateKeyInfo(sphincsKey));
+        BinaryContent parsedSphincs = roundTrip(sphincsKey, BinaryContent.class);
         assertArrayEquals(sphincsData, parsedSphincs.getData());
         assertEquals(SPHINCSKeyParameters.SHA3_256, parsedSphincs.getLabel());
     }
+
+    /**
+     * Writes a key with the library's PrivateKeyInfoFactory and reads it back with the project's
+     * PrivateKeyParser.
+     *
+     * @param key  the private key to write
+     * @param type the class the parsed key must be an instance of; anything else fails the test
+     *             with a ClassCastException
+     * @return the parsed key
+     */
+    private static <T> T roundTrip(AsymmetricKeyParameter key, Class<T> type) throws Exception {
+        return type.cast(PrivateKeyParser.parsePrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(key)));
+    }
 }
